The row helper that the lobby tests use to find "the button in the same list row as this label" takes any visible button with the right text whose vertical centre lies within 20 pixels of the label's, and when several qualify it keeps whichever comes last in the actor tree. In a tightly packed list a neighbouring row's button can fall inside that window and shadow the right one. The lookup should take the candidate whose centre is closest to the label instead. Add cases that pin down this choice, the window's limits and the skipping of hidden buttons.

Today `row` works out the stage y of a label's vertical centre through `at`, and then asks `within` to search the whole stage for an `ImageTextButton` with the given text whose own centre lies less than 20 pixels from that y. `within` checks the actor it is given, and if that is not a match it walks the children of a `Group`, skipping hidden ones. For each visible child whose subtree holds a match it overwrites `found`, so the last match in tree order is the one returned. The comment says as much: "when several children match, the last one wins".

That rule is harmless while rows sit 40 or more pixels apart, because then at most one row's button can be inside the window. The lists these helpers drive are not guaranteed to be that roomy, though. With rows 30 pixels high, a label centred at 300 has its own button centred near 300 and the next row's button near 330 or 270. The 270 one is 30 away and is excluded, but any layout where buttons sit slightly off their label's centre can easily leave two candidates inside the 20-pixel window. When that happens the outcome depends on the order in which the list adds its rows, not on which button actually belongs with the label. `open` taps whatever `row` returns without checking, so a wrong pick would open the wrong event's sign-up panel. The test would only notice later, when the expected count text never appears.

The fix I want is to keep the same window but choose among the candidates by distance: the button whose centre is closest to the label's centre wins. That is exactly what "the same row" means geometrically. It changes nothing when there is only one candidate, and that is the case every current caller relies on. The tournament sign-up calls `open("401", ...)` and `open("402", ...)`. Another lobby test taps the "Watch" button of the 401 row, and the room list taps a join button by room name. All of these keep getting the same button they get now.

I considered shrinking the window instead, for example to 10 pixels. That would only move the problem. It would also risk missing buttons that are legitimately a few pixels off their label because of padding or text baseline differences, and 20 is written into comments and into the check that the exit-dialog lookup, passing a fixed y of 185, goes through. Choosing the nearest candidate keeps the tolerant window and removes the order dependence, so it is the smaller and safer change.

To choose the nearest, I split the work in two. A new helper gathers every visible matching button under an actor in tree order, following the same rules as the present recursion. A button that matches is taken whole and its own children are not searched, which mirrors the early return in the current code. Hidden children and their subtrees are skipped. The root passed in is not itself tested for visibility, just as now. `within` keeps its signature, because the exit-dialog check in the first test calls it directly with `SaishiGameMainScreen.exitRoom` and 185. It now scans that list and keeps the candidate with the smallest absolute difference between `at(c)` and y.

Ties need a decision. I compare with less-than-or-equal, so a later candidate at the same distance replaces an earlier one. That keeps the old "last wins" behaviour for exact ties, so any layout that happens to rely on it today behaves the same. The new comment says so explicitly.

For a concrete example, take a group holding, in order, a button centred at 305 and one centred at 315, both labelled "probe", and ask for y = 300. Both are within 20 (5 and 15 away). The present code returns the 315 one because it comes last, and the new code returns the 305 one because it is closer. Asking for y = 320 with a third button centred at 321 added after them gives distances 15, 5 and 1. The old code and the new code both return the 321 button, the old one by order and the new one by distance.

Another example covers the window edge. A button centred at 321 against y = 300 is 21 away and is not a candidate under either version, because the `< 20` test stays the same. That matches the existing comment's own example of 312 matching and 321 not.

The comments have to follow the new behaviour. The file header says the helpers compare the stage heights of the vertical centres. I extend it to say the nearest match is taken. The comment in `row` says any visible button within 20 pixels "counts", which becomes a statement that the nearest one is taken. The comment in `within` drops the "last one wins" sentence in favour of the distance rule and the tie rule.

The helpers deserve a test of their own rather than relying on the end-to-end flows to exercise them indirectly. I need real `ImageTextButton`s, and building a style from scratch would mean loading fonts by hand. Instead I first go to the lobby's tournament tab and take the style of the register button in the 401 row, which `row` already finds there for `open`. On that live list I also check that the 401 and 402 rows yield two distinct `ImageTextButton`s, which sharpens the guarantee `open` depends on.

With that style I build a detached `Group` standing for a crowded list. The buttons are set to 40 by 20 so each centre sits 10 pixels above its y, and they are placed at 295, 305, 290 (hidden) and 311, which gives centres of 305, 315, 300 and 321. Because the group has no parent, `localToStageCoordinates` just adds the group's zero offset, so the centres are exactly those numbers. The assertions pin several things: the nearest visible button wins over a later one; the hidden button at distance zero is ignored; the 321 button is outside the window for y = 300 but wins for y = 320; an equally distant later button wins a tie; hiding the nearer buttons falls back to the next nearest inside the window; and when nothing visible is left inside the window the result is null. A query with a different text also gives null.

For that I need `ArrayList` for the gathered candidates and `assertNull` for the empty cases, so both imports join the existing ones. `Group` and `ImageTextButton` are already imported.

Nothing else in the file has to move. `open` and `at` stay as they are. The two existing tournament tests only reach `within` through `row`, plus the one direct call on the exit dialog, and in each of those there is a single candidate. The only thing a caller could notice is that, where two buttons used to compete, the closer one is now returned.

@@ -1,7 +1,8 @@
 /*
  * Runs tournament flows end to end against the test server through Host. row and within find a
  * button by its text in the same list row as a label, comparing the stage heights of their
- * vertical centres; open uses them to reach an event's sign-up panel. Each test lowers
+ * vertical centres and taking the button whose centre is nearest the label's; open uses them to
+ * reach an event's sign-up panel. Each test lowers
  * GameServer.unit while it runs and puts back 1000 in finally. The tests steer the game by
  * changing players' chips on the server: mates reads the other seats at the player's own table,
  * and robots reads the robot names in the ranking.
@@ -9,8 +10,10 @@
 package in.dalvino.superfunopker.screen.gameSaishiScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,26 +46,42 @@
 
 	/** The button with this text in the list row that shows the label. */
 	public static Actor row(String label, String button) {
-		// The label's vertical centre on the stage stands for the row; any visible button with the
-		// text within 20 pixels of it counts.
+		// The label's vertical centre on the stage stands for the row; of the visible buttons with
+		// the text within 20 pixels of it, the one nearest it is taken.
 		return within(Host.stage().getRoot(), button, at(Host.find(label)));
 	}
 
 	static Actor within(Actor a, String text, float y) {
 		// Matches on exact text and a centre less than 20 pixels from y, e.g. with y at 300 a
-		// button centred at 312 matches and one at 321 does not.
+		// button centred at 312 matches and one at 321 does not. Among several matches the one
+		// whose centre lies closest to y wins, so a neighbouring row whose button also falls inside
+		// the 20 pixels cannot shadow the right one; on a tie the later one in the tree wins.
+		Actor best = null;
+		for (Actor c : matches(a, text, y)) {
+			if (best == null || Math.abs(at(c) - y) <= Math.abs(at(best) - y)) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	/** Every visible button with this text whose centre lies less than 20 pixels from y, in tree order. */
+	static List<Actor> matches(Actor a, String text, float y) {
+		List<Actor> l = new ArrayList<Actor>();
 		if (a instanceof ImageTextButton && ((ImageTextButton) a).getText().toString().equals(text) && Math.abs(at(a) - y) < 20) {
-			return a;
-		}
-		Actor found = null;
+			// A matching button is taken whole; its own children are not searched.
+			l.add(a);
+			return l;
+		}
 		if (a instanceof Group) {
 			for (Actor c : ((Group) a).getChildren()) {
-				// Hidden children and their subtrees are skipped; when several children match, the
-				// last one wins because each later result overwrites found.
-				found = c.isVisible() && within(c, text, y) != null ? within(c, text, y) : found;
-			}
-		}
-		return found;
+				// Hidden children and their subtrees are skipped.
+				if (c.isVisible()) {
+					l.addAll(matches(c, text, y));
+				}
+			}
+		}
+		return l;
 	}
 
 	/** From the lobby's Tournament tab to the sign-up panel of this event, once it shows its count of registrants. */
@@ -214,4 +233,50 @@
 			GameServer.unit = 1000;
 		}
 	}
+
+	@Test
+	public void aRowTakesTheButtonNearestItsLabel() {
+		GameCenterScreenTest.lobby();
+		assertTrue(Host.tap("Tournament"));
+		assertTrue(Host.waitFor(() -> Host.texts().contains("401") && Host.texts().contains("402"), 10000));
+		String register = OFCGame.myBundle.get("register");
+		Actor first = row("401", register);
+		Actor second = row("402", register);
+		// Each event's row has its own register button.
+		assertTrue(first instanceof ImageTextButton && second instanceof ImageTextButton && first != second);
+		// Buttons with the lobby's own style in a detached group standing for a crowded list; a
+		// size of 40 by 20 puts each centre 10 pixels above its y: 305, 315, 300 and 321.
+		ImageTextButton.ImageTextButtonStyle style = ((ImageTextButton) first).getStyle();
+		Group list = new Group();
+		ImageTextButton near = new ImageTextButton("probe", style);
+		ImageTextButton far = new ImageTextButton("probe", style);
+		ImageTextButton hidden = new ImageTextButton("probe", style);
+		ImageTextButton out = new ImageTextButton("probe", style);
+		hidden.setVisible(false);
+		float[] ys = {295, 305, 290, 311};
+		ImageTextButton[] buttons = {near, far, hidden, out};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSize(40, 20);
+			buttons[i].setPosition(0, ys[i]);
+			list.addActor(buttons[i]);
+		}
+		// 5 and 15 pixels away: the nearer wins although it comes first; the hidden one at 0 and
+		// the one at 21 do not count.
+		assertEquals(near, within(list, "probe", 300));
+		// Seen from 320 the button centred at 321 is nearest.
+		assertEquals(out, within(list, "probe", 320));
+		assertNull(within(list, "other", 300));
+		// A later button centred at 295 ties with the one at 305; the later one wins.
+		ImageTextButton twin = new ImageTextButton("probe", style);
+		twin.setSize(40, 20);
+		twin.setPosition(0, 285);
+		list.addActor(twin);
+		assertEquals(twin, within(list, "probe", 300));
+		// With the near ones hidden the next nearest inside the window is taken, then none.
+		near.setVisible(false);
+		twin.setVisible(false);
+		assertEquals(far, within(list, "probe", 300));
+		far.setVisible(false);
+		assertNull(within(list, "probe", 300));
+	}
 }
